The bounding box can miss an extreme of a curve whose derivative has a very small leading coefficient next to its middle one. In that case the quadratic formula subtracts two nearly equal numbers. The root that matters can come out badly wrong, or even exactly 0, so the box leaves out part of the curve.

The roots found for each axis should keep their accuracy whatever the relative sizes of the coefficients. Ordinary cases must give the same values as today. Callers of the public root solver should see the same roots, only computed more accurately.

Today `solveQuadratic` always evaluates `(-b ± sqrt(disc)) / (2a)` literally, with `plus` choosing the sign. `collectRoots` calls it once with `plus` true and once with false, and `addRoot` keeps whichever results fall in [0, 1]. The algebra is right, but the arithmetic is not. When `4ac` is tiny compared with `b*b`, the discriminant rounds to almost exactly `b*b` and its root to almost exactly `|b|`. One of the two numerators then cancels. That root is usually the in-range one, the extreme near the middle of the curve. The other root is huge and gets thrown away, so the one surviving value is the one that lost its digits.

A concrete case shows it. `collectRoots(1e-17, -1, 0.5)` describes a derivative whose true in-range root is very close to 0.5. The discriminant is `1 - 2e-17`. The spacing of doubles just below 1 is about 1.1e-16, so that rounds to exactly 1.0. It is not negative, `a` is not zero, and it is not zero, so both roots are solved. The plus root is `(1 + 1) / 2e-17 = 1e17`, which `addRoot` rejects. The minus root is `(1 - 1) / 2e-17 = 0`, which `addRoot` stores. The only parameter kept is 0, and that just repeats the start point. If this were the x axis of a real curve, the box would stop at the end points and cut off the bulge in the middle. The mirrored input `(1e-17, 1, -0.5)` fails the same way through the plus root.

The usual cure is the alternative form of the same root. The numerators of the two roots multiply to `b*b - disc`, which is `4ac`. So `(-b + s) / (2a)` equals `2c / (-b - s)`, and `(-b - s) / (2a)` equals `2c / (-b + s)`, where `s` is the square root of the discriminant. The cancelling numerator is the one where `-b` and the signed root term have opposite signs. That happens for the plus root when `b > 0` and for the minus root when `b < 0`. In exactly those two cases I take the root from the `2c` form. Its denominator adds two quantities of the same sign, so nothing cancels. In every other case I keep the present expression, which already adds like signs, or has `-b` equal to zero when `b` is zero.

I keep `plus` meaning what it means now. `solveQuadratic(a, b, c, true)` still returns the root that `(-b + s) / (2a)` denotes, just computed without the loss. So anything that relies on which root comes back gets the same root. That is why I switch forms per root instead of returning "the small root" and "the large root". The latter is the textbook arrangement, but it would change which value each `plus` gives.

Under the new lines, `(1e-17, -1, 0.5)` has `b < 0`. The plus root still uses the original form, gives 1e17, and is rejected. The minus root becomes `2 * 0.5 / (1 + 1) = 0.5`, which is stored. For `(1e-17, 1, -0.5)` the plus root becomes `-1 / (-1 - 1) = 0.5`. A plain case like `(1, -3, 2)` is unchanged: the plus root is `(3 + 1) / 2 = 2`, rejected as before, and the minus root is `4 / (3 + 1) = 1`, where the old expression gave `(3 - 1) / 2 = 1`.

I considered treating a "small enough" `a` as zero and sending it down the linear branch in `collectRoots`. That needs a threshold tied to the scale of the coordinates, and no number fits both tiny and huge drawings. It would also still be wrong for a genuinely small but meaningful `a`. The alternative form needs no tuning and is exact algebra. Computing the discriminant more carefully would not help either: the loss happens after the square root, in the subtraction.

The new denominators are never zero. In the plus case with `b > 0`, `-b - s` is strictly negative. In the minus case with `b < 0`, `-b + s` is strictly positive. The linear branch in `collectRoots` stays where it is. With `a == 0` the non-cancelling root of the original form would divide by zero, and could even give 0/0. Keeping that branch means the solver is still only reached with a nonzero `a`, as the doc comment says. When the discriminant is zero and `b` is nonzero, the `2c` form gives `-2c/b`. Because `b*b = 4ac` there, that is the same value as `-b / (2a)`. When `c` is zero the `2c` form yields a signed zero, which `addRoot` still accepts because `-0.0 < 0.0` is false.

`collectRoots` already computes the discriminant to decide whether and how to solve. I add an overload of `solveQuadratic` that takes that value. This way the sign test and the root use the very same number, and the work is not done three times. The existing four-argument method computes the discriminant and delegates, so its signature and callers are untouched. Only its accuracy improves. The order of the calls is unchanged: plus root first, then minus root. The repeated-root case still adds one value.

The class header and the comment in `collectRoots` should say that the roots come from a form that avoids the subtraction. The note on `solveQuadratic` about needing a nonzero `a` stays true, since the original form is still used for one root.

A test should call `collectRoots(1e-17, -1, 0.5)` on a fresh instance and expect `pointCount` 1 with `roots[0]` equal to 0.5. It should do the same for `(1e-17, 1, -0.5)`. `(1, -3, 2)` should still give the single root 1. The linear input `(0, -6, 3)` should still give 0.5. Together with a check that `solveQuadratic(1, -3, 2, true)` is still 2, these cover both branches and both signs.

@@ -2,7 +2,9 @@
  * Finds the bounding box of a four-point cubic curve. getBounds derives the derivative
  * coefficients for each axis, collectRoots solves each set for t, and addRoot keeps the values
  * that are in range in this instance's roots buffer. Each kept t is then evaluated into a point,
- * and getPointsBounds spans those points together with both end points.
+ * and getPointsBounds spans those points together with both end points. Each root is taken in a
+ * form that never subtracts two nearly equal values, so a leading coefficient that is tiny next
+ * to the middle one does not throw the extremes off.
  */
 package app.core;
 
@@ -81,7 +83,22 @@
     * checks first.
     */
    public static double solveQuadratic(double a, double b, double c, boolean plus) {
-      return (-b + z83.m19(discriminant(a, b, c)) * (plus ? 1.0D : -1.0D)) / (a * 2.0D);
+      return solveQuadratic(a, b, c, discriminant(a, b, c), plus);
+   }
+
+   /**
+    * Gives the same root as (-b +/- sqrt(disc)) / (2a) for the discriminant already computed.
+    * Where -b and the signed root term have opposite signs that numerator would cancel, so the
+    * root is taken from 2c / (-b -/+ sqrt(disc)) instead; both forms agree because the two
+    * numerators multiply to b*b - disc = 4ac. That denominator adds like signs and is never zero.
+    */
+   public static double solveQuadratic(double a, double b, double c, double disc, boolean plus) {
+      double root = z83.m19(disc);
+      if (plus ? b > 0.0D : b < 0.0D) {
+         return c * 2.0D / (-b - (plus ? root : -root));
+      } else {
+         return (-b + root * (plus ? 1.0D : -1.0D)) / (a * 2.0D);
+      }
    }
 
    // keeps only parameters inside the curve's range [0, 1]
@@ -155,11 +172,13 @@
 
          } else {
             // A zero discriminant gives one repeated root, which is added once rather than twice.
+            // The roots are taken from the discriminant checked above, in the form that keeps
+            // the in-range root accurate when a is tiny next to b.
             if (disc == 0.0D) {
-               root = solveQuadratic(a, b, c, true);
+               root = solveQuadratic(a, b, c, disc, true);
             } else {
-               this.addRoot(solveQuadratic(a, b, c, true));
-               root = solveQuadratic(a, b, c, false);
+               this.addRoot(solveQuadratic(a, b, c, disc, true));
+               root = solveQuadratic(a, b, c, disc, false);
             }
 
             this.addRoot(root);
